Refresh and load-more requests in the discovery timeline can overlap, and whichever answers last wins. A page asked for before a refresh landed still moves the paging cursor and reaches the list, so items can be skipped or repeated. Asking twice quickly fetches the same page twice, and a slow older refresh can replace a newer one's result. Once a refresh has landed, results of pages or earlier refreshes still under way should be ignored, without calling their callers back, failures included. Only one page should load at a time; further requests meanwhile are ignored.

The model keeps one paging cursor, `ts`, and two kinds of request that move it. A refresh asks from timestamp 0 and sets `ts` and `hasMore` from its answer; `loadMore` asks from the current `ts` and, as its comment says, lets the result replace both values. Nothing ties an answer to the state in which its request was sent. Each subscription simply runs its success handler whenever the answer arrives.

The worst case is a page that outlives a refresh. Say `ts` is 500 and `loadMore` sends a request from 500. Before it answers, a refresh lands with `ts` 900 and `hasMore` true. The cursor becomes 900 and the caller gets the new first page. Then the old page arrives with `ts` 400. Under the present code the cursor jumps to 400 and the items are handed over as the next page. If the timeline runs from newest to oldest, as it probably does, whatever lies between 900 and 500 is never requested.

With the new behaviour the refresh cancels the pending page as it lands. The cursor stays at 900, the page from 500 is never delivered, and the next `loadMore` asks from 900. List and cursor again describe the same sequence.

The second case needs no refresh at all. Two calls to `loadMore` while `ts` is 500 both send 500, and both callers receive the same page. The fragment that drives this model builds a new callback for every `loadMore`, so the callback itself is no protection. I want the model to ignore the second call while the first is running, because the first one's answer is the page the second was asking for.

The third case is two refreshes at once. The fragment passes the same list callback to `firstLoad` and `loadData`, so if the first load is slow and the user pulls to refresh, two answers head for the same place. If the later request answers first, the earlier one then overwrites the list, the cursor and the stored latest timestamp. For a cached answer that timestamp is even -1. The older answer should not win just because it is slow.

For refreshes I number them as they start and remember the number of the newest one whose result has been taken. With `firstLoad` as 1 and `loadData` as 2, an answer from 2 sets `takenRefresh` to 2. Anything from 1 after that compares as 1 < 2 and is outdated. If 1 answers first, it is taken as it is today, and 2 is taken after it.

The comparison has to be strict. A cached strategy may emit more than once for one refresh, probably a cached result followed by a network one. Both carry the same number, and 1 < 1 is false, so the second emission still goes through. The same holds for an error after a cached result: with no newer refresh taken, the caller is still told through `loadFailed`.

I considered cancelling the older refresh as soon as a new one starts. It is simpler, but if the new one then fails, the user loses an answer that was on its way and perfectly usable. Superseding only on success avoids that: until a newer refresh has delivered something, the older one remains a valid source.

For pages I prefer to hold on to the subscription and dispose it. There is at most one, so no numbering is needed, and `dispose` should also abandon a request whose answer nobody wants. Silence towards that caller is not a new state: every subscription is already handed to `requestInf.addDispose` so that the caller can cut it off. The load-more indicator does not hang either, because `onRefreshSuccess` already calls `loadMoreCompleted` with the fresh `hasMore`.

The running check must look at `isDisposed` as well as null. If the caller disposes its own subscription, neither the success nor the error handler runs, and a plain null check would then block `loadMore` until the next refresh landed. On an answer or a failure I clear the field before calling back, so a caller that asks for another page from inside `loadSuccess` or `loadFailed` is not turned away.

The latest timestamp needs care because `saveLatestTimestamp` runs in `doOnNext`, upstream of the main thread. Checking only on delivery would keep an outdated list away but still let its timestamp be stored and the `UpdateTimelineEvent` be posted. So outdated results are filtered out ahead of that step, and checked once more on the main thread, since a newer refresh may be taken in between. That makes `takenRefresh` a value read on another thread, hence `volatile`.

A narrow window remains: an older result can pass the filter just before the newer one is taken, store its timestamp, and then be refused on the main thread. Closing it would mean moving the preference write and the event to the main thread, which changes where subscribers may be called. I leave that alone; the list and the cursor are right in any case.

Failures deserve a deliberate choice. When an outdated refresh fails, I still run `super.onError`, because the shared handling there may matter for any failed request, but I skip `requestInf.loadFailed`. The caller has a newer list by then, and telling it that loading failed would be misleading. A page that fails while still current behaves as before, with `loadFailed` followed by `loadMoreCompleted(false, true)`.

Tests should pin the interleavings with controllable answers and schedulers. A page from 500 answering after a refresh with `ts` 900 must leave `ts` at 900 and its callback untouched. Two `loadMore` calls in a row must send one request, and a third after the answer, or after the caller disposes, must send another. A first refresh answering or failing after the second has landed must call nobody back, while two emissions from one refresh must both be delivered. The counters and the page field are written without locks, which relies on requests being started on the main thread; the fragment most likely does that, but it should be checked.

@@ -3,9 +3,14 @@
  * both to a RequestInf callback and to the RefreshLoadListener. firstLoad and loadData send the
  * same request from timestamp 0 through the disk cache, each with its own cache strategy. loadMore
  * asks for the next page from the ts cursor left by the last success and does not use the cache.
- * Each refresh result first stores a latest timestamp in per-user preferences and posts an
- * UpdateTimelineEvent, then becomes a GetHomeDataResponse on its way to the main thread. Until a
- * refresh succeeds, ts is still 0, so loadMore would request the first page again.
+ * Each refresh result that is not outdated first stores a latest timestamp in per-user preferences
+ * and posts an UpdateTimelineEvent, then becomes a GetHomeDataResponse on its way to the main
+ * thread. Until a refresh succeeds, ts is still 0, so loadMore would request the first page again.
+ *
+ * Requests may overlap, so the list and the cursor follow the newest refresh that has answered:
+ * once its result is taken, a page still loading is cancelled and anything that comes later from
+ * an earlier refresh is ignored. Only one page loads at a time. Requests are expected to be started
+ * on the main thread.
  */
 package la.xinghui.hailuo.api.model;
 
@@ -13,8 +18,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,10 +55,24 @@
      */
     public long ts;
     /**
-     * Called on every refresh and load-more success, and on load-more failure, so it must be set
-     * before any request is made.
+     * Called on every refresh and load-more success that is not outdated or cancelled, and on
+     * load-more failure, so it must be set before any request is made.
      */
     public RefreshLoadListener loadListener;
+    /**
+     * Number of the refresh started last; refreshes are numbered from 1 in the order they start.
+     */
+    private int startedRefresh;
+    /**
+     * Number of the newest refresh whose result was taken, 0 before the first one. Written on the
+     * main thread, but also read where refresh results arrive.
+     */
+    private volatile int takenRefresh;
+    /**
+     * The page being loaded. It is null when there is none, and may also be already disposed if the
+     * caller gave up on it.
+     */
+    private Disposable pageRequest;
 
     public DiscoveryApiModel(Context context, RefreshLoadListener listener) {
         super(context);
@@ -85,10 +106,18 @@
                 .compose(rxCache.transformer("Discovery",
                         GetTimelineResponse.class,
                         isCache ? CacheStrategies.forFirstLoad() : CacheStrategies.forReload()));
+        final int refreshNo = ++startedRefresh;
         // The subscription goes to requestInf so the caller can dispose it; subscribeOn runs the
         // request on the io scheduler wherever it sits in the chain, while observeOn delivers
         // results and errors on the main thread.
         requestInf.addDispose(resultFlowable
+                // Ahead of doOnNext, so an outdated result does not store its timestamp either.
+                .filter(new Predicate<CacheDataMapper<GetTimelineResponse>>() {
+                    @Override
+                    public boolean test(CacheDataMapper<GetTimelineResponse> resultData) throws Exception {
+                        return !isOutdated(refreshNo);
+                    }
+                })
                 .doOnNext(new Consumer<CacheDataMapper<GetTimelineResponse>>() {
                     @Override
                     public void accept(CacheDataMapper<GetTimelineResponse> resultData) throws Exception {
@@ -107,6 +136,12 @@
                 .subscribe(new Consumer<GetHomeDataResponse>() {
                     @Override
                     public void accept(GetHomeDataResponse response) throws Exception {
+                        // A newer refresh may have been taken while this result was on its way to
+                        // the main thread.
+                        if (isOutdated(refreshNo)) {
+                            return;
+                        }
+                        takenRefresh = refreshNo;
                         onRefreshSuccess(requestInf, response);
                     }
                 }, new ErrorAction(context, false) {
@@ -114,8 +149,10 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         // ErrorAction handles the error first, then the caller is told the load
-                        // failed.
-                        requestInf.loadFailed(throwable);
+                        // failed, unless a newer refresh has already filled the list.
+                        if (!isOutdated(refreshNo)) {
+                            requestInf.loadFailed(throwable);
+                        }
                     }
                 })
         );
@@ -148,16 +185,33 @@
         } else {
             AppPreferences.ofCurrentUser(context).putLong("Discovery_Latest_TS", resultData.getData().latestTs);
         }
-        // Posted only after the timestamp is stored, once for each emitted result, whether it came
-        // from the cache or the network.
+        // Posted only after the timestamp is stored, once for each result that was not outdated on
+        // arrival, whether it came from the cache or the network.
         EventBus.getDefault().post(new UpdateTimelineEvent());
     }
 
     /**
-     * Ends the refresh indicator, moves the cursor and hasMore to this response, and turns
-     * load-more back on before the list goes to the caller.
+     * True once a refresh started after this one has been taken. A refresh never outdates itself,
+     * so one that emits a cached and then a network result delivers both.
+     */
+    private boolean isOutdated(int refreshNo) {
+        return refreshNo < takenRefresh;
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Cancels a page still loading from the old cursor, ends the refresh indicator, moves the
+     * cursor and hasMore to this response, and turns load-more back on before the list goes to the
+     * caller. The loadMoreCompleted call also ends the load-more indicator of a cancelled page.
      */
     private void onRefreshSuccess(RequestInf<List<HomeItem>> requestInf, GetHomeDataResponse response) throws Exception {
+        cancelPageRequest();
         loadListener.completeRefresh();
         ts = response.ts;
         hasMore = response.hasMore;
@@ -168,29 +222,37 @@
 
     /**
      * Next page from the current ts cursor, sent straight to the network with no cache; the ts and
-     * hasMore of the result replace the current ones.
+     * hasMore of the result replace the current ones. A call made while a page is still loading is
+     * ignored, as it would ask for the same page again. If a refresh is taken before the page
+     * arrives, the page is cancelled and requestInf is not called back.
      */
     public void loadMore(RequestInf<List<HomeItem>> requestInf) {
-        requestInf.addDispose(discoveryService.getDiscoveryData(ts)
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            return;
+        }
+        pageRequest = discoveryService.getDiscoveryData(ts)
                 .map(convertToHomeData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<GetHomeDataResponse>() {
                     @Override
                     public void accept(GetHomeDataResponse response) throws Exception {
+                        // Cleared before the callbacks, so they may ask for the next page.
+                        pageRequest = null;
                         onLoadMoreSuccess(requestInf, response);
                     }
                 }, new ErrorAction(context, false) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        pageRequest = null;
                         requestInf.loadFailed(throwable);
                         // A failure reports no more pages and passes true as the second flag,
                         // where the success paths pass false.
                         loadListener.loadMoreCompleted(false, true);
                     }
-                })
-        );
+                });
+        requestInf.addDispose(pageRequest);
     }
 
     private void onLoadMoreSuccess(RequestInf<List<HomeItem>> requestInf, GetHomeDataResponse response) throws Exception {
